When a child view in the result screen layout has a different widget class than the binding expects, building the binding fails with a plain cast error that names only two classes. Seven of the nine required views are MaterialButton, so that error does not tell us which view to fix. The failure should name the view's ID as well as the actual and expected classes. A missing view should keep its current exception and message.

The factory looks up nine required children with ViewBindings.findChildViewById, passing the expected widget class as the type argument. When the ID is absent, the call returns null, the elvis operator breaks out of the do block, and the NullPointerException names the view through id. When the ID is present but the widget has another class, this path is not taken. The type argument is erased inside findChildViewById, so the mismatch only surfaces at the cast Kotlin inserts where the result is used as, say, a MaterialButton. That ClassCastException is raised by the runtime, which knows nothing about view IDs.

This matters because the expected class says little here. ivButton, ivCheckVisibility, ivIsSetup, ivMazafati, ivStatistic, ivDonate and ivHelp are all MaterialButton, so a failed cast to that class leaves seven candidates. Only ivGameCode, a Chip, and ivPlayers, a MyRecyclerView, can be identified from the expected class. The missing-view error is already precise, and a mistyped view deserves the same precision.

I want the type check to happen where both the ID and the expected class are known. A private findChild with a reified type parameter does that: it fetches the child as a plain View, returns null if there is none, and compares the child with T before returning it. Because it still returns null for an absent child, every lookup keeps its break, and the existing throw after the loop keeps handling missing views. I could instead wrap the whole block in a catch for ClassCastException and add the current id to the message. However, that block also casts the root to LinearLayout, so a wrong root would be blamed on ivHelp, the last ID assigned.

Take a layout where ivGameCode is declared as a MaterialButton. Today the lookup finds the view, and the cast to Chip fails with a message about the two classes but no ID. With findChild, the ClassCastException contains the resource name ending in id/ivGameCode, then the MaterialButton class name as the actual class and the Chip class name as the expected one. If ivGameCode is absent instead, findChild returns null, the loop breaks while id is R.id.ivGameCode, and the message still starts with "Missing required view with ID: ".

I keep ClassCastException as the type for a mismatch, so any code that handles that exception still works; only its text becomes more useful. The check uses is semantics, so a subclass of MaterialButton is accepted, just as a cast accepts it. Lookups also run in the same order, so with several faults in one layout the first one still decides which exception is thrown. The header comment mentions only IDs that could not be found, so it has to cover mistyped children too.

A test should inflate a layout with one mistyped child and assert that the ClassCastException message contains that child's resource name and both class names. A second case should remove a child and pin the present NullPointerException text. A third should use a subclass of an expected widget and confirm that the binding is still built.

@@ -1,11 +1,13 @@
 /*
  * Builds the view binding for the result screen by inflating its layout and looking up nine
  * required child views. Callers invoke it as a no-argument function; it either returns a complete
- * ActivityResultBinding or throws, naming the first child ID that could not be found.
+ * ActivityResultBinding or throws, naming the first child ID that could not be found or whose view
+ * has the wrong class.
  */
 package ir.torvitia.smsmafia.mafia
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -28,23 +30,23 @@
         var id = R.id.ivButton
         // Look up each required child view; stop at the first one that is missing
         do {
-            val ivButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: break
+            val ivButton = findChild<MaterialButton>(view, id) ?: break
             id = R.id.ivCheckVisibility
-            val ivCheckVisibility = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: break
+            val ivCheckVisibility = findChild<MaterialButton>(view, id) ?: break
             id = R.id.ivGameCode
-            val ivGameCode = ViewBindings.findChildViewById<Chip>(view, id) ?: break
+            val ivGameCode = findChild<Chip>(view, id) ?: break
             id = R.id.ivIsSetup
-            val ivIsSetup = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: break
+            val ivIsSetup = findChild<MaterialButton>(view, id) ?: break
             id = R.id.ivPlayers
-            val ivPlayers = ViewBindings.findChildViewById<MyRecyclerView>(view, id) ?: break
+            val ivPlayers = findChild<MyRecyclerView>(view, id) ?: break
             id = R.id.ivMazafati
-            val ivMazafati = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: break
+            val ivMazafati = findChild<MaterialButton>(view, id) ?: break
             id = R.id.ivStatistic
-            val ivStatistic = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: break
+            val ivStatistic = findChild<MaterialButton>(view, id) ?: break
             id = R.id.ivDonate
-            val ivDonate = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: break
+            val ivDonate = findChild<MaterialButton>(view, id) ?: break
             id = R.id.ivHelp
-            val ivHelp = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: break
+            val ivHelp = findChild<MaterialButton>(view, id) ?: break
             // The root is cast to LinearLayout; any other root type in the layout would throw
             // ClassCastException here.
             return ActivityResultBinding(
@@ -54,4 +56,17 @@
         } while (false)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Returns null when no child has the ID, so the lookup can break. A child of the wrong class is
+    // reported here because a plain cast failure would not say which ID it belongs to.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID " + root.resources.getResourceName(id) + " is a " +
+                    child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
 }
